The ten-second wait on the resend button of the subscription verification screen is lost as soon as the screen is paused. A user who switches to the messages app to read the code comes back to a button that can be tapped again, although the wait is not over. The wait should keep counting in real time while the user is away, and the rest of it should show on return, also after the fragment is recreated. If the wait starts again while one is still running, the button must end up with its normal label, never a leftover number.

The resend wait lives entirely inside one Rx stream. startResendCountdown builds an interval of one second, takes ten ticks, writes the remaining number into binding.resendSms, and restores the label when the stream completes. Nothing outside that stream knows that a wait is in progress or when it ends.

The stream is added to pauseDisposables, which by its name is probably cleared when the fragment pauses. Its doOnDispose calls showResendText(originalText), so a pause has the same visible effect as a finished wait. When the fragment resumes, onResume sets up its subscriptions again but does nothing about the countdown, so the button stays free to tap.

This matters on this screen in particular, because the user has to enter a code that may arrive by SMS. Leaving for the messages app is the normal path, not a rare one. The countdown therefore tends to vanish in exactly the situation it is meant for, and the user can ask for another message while the first one is still on its way.

Take a wait that starts at an elapsed time of 100,000 ms. The user leaves after 2 seconds and returns 1.6 seconds later, at 103,600 ms. Under the present lines the pause puts the original label back, and the return changes nothing, so the button is available with 6.4 seconds still to go. With the new lines the stored deadline is 110,000 ms, so onResume finds 6,400 ms left, shows "7" and keeps the button disabled.

The missing piece is a record of when the wait ends, kept apart from the stream that draws it. I store that moment in resendAvailableAt and treat the stream as a display of it that can be thrown away and rebuilt. startResendCountdown sets the deadline, resumeResendCountdown reads it, and both hand the number of milliseconds left to runResendCountdown.

An alternative is to keep the stream alive across a pause by putting it somewhere other than pauseDisposables. I reject that because its callbacks touch binding directly, and the view may be destroyed while the fragment sits on the back stack. Remembering only the number last shown is no better, because the wait would then stand still while the user is away, and they would have to sit through the rest of it after returning.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. Both properties matter for a deadline that is read again after the app has been in the background.

A resumed wait rarely has a whole number of seconds left, so the first tick needs its own delay. I round the remainder up to get secondsLeft, and then wait only for the part above the last full second. With 6,400 ms left that gives 7 seconds and a first delay of 400 ms, after which the ticks show 6 down to 0 and the stream completes after 6.4 seconds. With the full 10,000 ms it gives 10 seconds and a first delay of 1,000 ms, so an undisturbed wait still starts at "10" and shows 9 down to 0 as it does today.

disableResend writes the fixed text "10", which is wrong for a wait that is picked up halfway. It has to take the number of seconds as a parameter, and its comment about matching take(10) has to change with it. The inactive style and the disabled flag stay as they are.

There is a second weakness in the same function. It reads originalText from the button each time it starts, without checking whether a countdown is already running. If one starts while the button shows "7", that "7" is captured as the label, and it is what the second stream puts back at its end. I keep the running Disposable in resendCountdown and dispose it before reading the text. Its doOnDispose restores the real label synchronously, so the next capture is correct. Disposing a stream that has already finished or been disposed does nothing.

The fragment instance itself can also be replaced, for example on rotation, and a plain field would not survive that. I therefore write resendAvailableAt in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so an old bundle cannot overwrite a newer deadline when only the view is rebuilt. Without a saved value the field is 0, which always lies in the past and starts nothing.

Elapsed time starts again at zero after a reboot, so a deadline from before it could appear to lie far in the future. It is unlikely that saved state reaches us that way, but the check is cheap: resumeResendCountdown only acts when the remainder is between 1 ms and RESEND_WAIT_MILLIS. Anything else, including an expired wait, leaves the button alone. In onResume the call comes before the subscription to viewEffects, so that an effect delivered immediately starts a fresh wait and replaces the resumed one instead of being overwritten by it. It still has to be checked that viewEffects does not repeat an old effect to a new subscriber, because that would restart the full ten seconds.

I keep the doOnDispose step although it makes the label return briefly during a pause. It is what guarantees a clean label for the next capture, and onResume disables the button again straight away. For callers nothing changes: the navigator keeps building the fragment through newInstance with the number and the source screen, and the saved deadline is a separate key in the instance state, not an extra argument.

A test should start a wait, pause and resume the fragment within the ten seconds, and check that the button is disabled and shows the seconds that are really left. A second case should stay away for longer than ten seconds and expect the normal label and an enabled button. A third should recreate the fragment in the middle of a wait, and a fourth should start the wait twice and check that the original label comes back at the end. Advancing both the elapsed clock and the computation scheduler by hand would keep these cases from depending on real time.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import unnamed.HomeDestination
 import unnamed.KeyboardVisibilityDetector
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import unnamed.LinkViewState
 import unnamed.LinkSubscriptionModel
 import unnamed.ResetOutput
@@ -79,9 +81,27 @@
      * onPause.
      */
     lateinit var keyboardListener: KeyboardVisibilityDetector.VisibilityListener
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend wait ends; 0 when no wait
+     * was started. Kept apart from the countdown stream, so the wait goes on while the fragment is
+     * paused.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The countdown that currently draws the wait on the resend button, kept so that a new one can
+     * replace it.
+     */
+    private var resendCountdown: Disposable? = null
     override val layoutId: Int = R.layout.fragment_subscription_verification
 
     companion object Factory {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val RESEND_WAIT_MILLIS = 10 * MILLIS_PER_SECOND
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
         /**
          * Every read in this class uses the keys "SUBSCRIPTION_NUMBER" and "SCREEN_IDENTIFIER", so
          * renaming one here means changing all of those reads.
@@ -97,6 +117,16 @@
                 }
             }
         }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view of the same instance never falls
+        // back to an older value.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, 0L) ?: 0L
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
@@ -216,6 +246,9 @@
                     }
                 }
             )
+        // Comes before the effects, so a resend effect that arrives at once replaces the resumed
+        // countdown with a full one.
+        resumeResendCountdown()
         // Both branches hide loading first because the resend and confirm clicks turned it on.
         pauseDisposables += viewModel.viewEffects().subscribeBy(
             onError = {
@@ -267,28 +300,53 @@
         pauseDisposables += viewModel.processInputs(actionSubject)
     }
     /**
+     * Starts a full wait and records when it ends.
+     */
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown(RESEND_WAIT_MILLIS)
+    }
+    /**
+     * Shows the rest of a wait that was still running when the fragment was paused or recreated.
+     */
+    private fun resumeResendCountdown() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over. More than a full wait means the value dates from
+        // before a reboot, which resets the clock.
+        if (remainingMillis in 1..RESEND_WAIT_MILLIS) {
+            runResendCountdown(remainingMillis)
+        }
+    }
+    /**
      * interval runs on RxJava's default computation scheduler, so observeOn switches to the main
      * thread before any view is touched.
      */
     @SuppressLint("RxDefaultScheduler")
-    private fun startResendCountdown() {
-        // Captured before disableResend overwrites the text with "10", so the label can be
+    private fun runResendCountdown(remainingMillis: Long) {
+        // Disposing a running countdown puts the label back, so the text read below is never one
+        // of its numbers.
+        resendCountdown?.dispose()
+        // Captured before disableResend overwrites the text with a number, so the label can be
         // restored afterwards.
         val originalText = binding.resendSms.text
-        // Ticks 0 to 9 arrive once per second and show 9 down to 0; after the tenth tick the
-        // stream completes and the original text returns.
-        pauseDisposables += Observable.interval(1, TimeUnit.SECONDS)
-            .take(10)
+        // Rounded up: 6400 ms shows 7 first, and the first tick follows after 400 ms.
+        val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val firstTickDelay = remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND
+        // The ticks count down from secondsLeft - 1 to 0; after the last tick the stream completes
+        // and the original text returns.
+        pauseDisposables += Observable.interval(firstTickDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+            .take(secondsLeft)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { binding.resendSms.text = (10 - it - 1).toString() }
+            .doOnNext { binding.resendSms.text = (secondsLeft - it - 1).toString() }
             .ignoreElements()
-            .doOnSubscribe { disableResend() }
+            .doOnSubscribe { disableResend(secondsLeft) }
             .doOnComplete { showResendText(originalText) }
             .doOnDispose { showResendText(originalText) }
             .subscribeBy(
                 onError = { CrashlyticsLogger.logFailure(screenName, it.localizedMessage ?: "", it) },
                 onComplete = {}
             )
+            .also { resendCountdown = it }
     }
     /**
      * Shared by the completion and disposal paths of the countdown.
@@ -299,9 +357,9 @@
         binding.resendSms.setActiveStyle(true)
     }
 
-    private fun disableResend() {
-        // Matches take(10), so the display starts at ten before the first tick shows 9.
-        binding.resendSms.text = "10"
+    private fun disableResend(secondsLeft: Long) {
+        // Shown until the first tick, which displays one second less.
+        binding.resendSms.text = secondsLeft.toString()
         binding.resendSms.isEnabled = false
         binding.resendSms.setActiveStyle(false)
     }
